Parse failures reach the views in three different ways today. The three message lists report them as a failure with "数据解析失败". The home feed only prints a stack trace and never calls the view back, so its loading state can stay open. The unread count reports a body that is not JSON as a success with count 0, which looks the same as having no unread messages. All calls should report a body they cannot parse as a failure with that same message. Because the message lists are handled by three identical copies, that handling should live in one place.

This presenter makes five calls. Four of them are paged: the home feed and three message lists, each of which hands "next" to a Loadable view and parses "results". The fifth fetches the unread count. Every success path begins by building a JSONObject from respString, so every one of them has to decide what to tell the view when that fails or when a key is missing. Today they decide in three different ways.

The three message lists, getNotificatons, getSystemNotifications and getPromotionNotifications, catch JSONException and call view.onCompleted(action, false, null, "数据解析失败", sendData). That is the behaviour I want everywhere. Their bodies are the same code copied three times, differing only in indentation and line wrapping. getHome catches the same exception and only calls e.printStackTrace(). The comment above it says so: the view never hears back, so a spinner or a pull-to-refresh state stays open. getUnReadCount returns from its catch, but the finally block still calls view.onCompleted(action, true, count, "", sendData) with count still 0. A server error page is therefore shown as "no unread messages".

The root cause is that each callback has its own private idea of a parse failure. The fix has two parts. One message string is shared by every call. The message-page handling is written once, so the three list calls cannot drift apart later. I add a constant PARSE_FAIL_MSG holding exactly "数据解析失败", so the text the views already receive from the lists does not change. I also add two private helpers. updateNextUrl(JSONObject) reads "next" through Utils.JsonUtils.JSONString and passes it to setNextUrl when the view is Loadable. deliverMessagePage(action, respString, sendData) does the whole parse and report for a page of Message objects. updateNextUrl declares throws JSONException only because I do not know whether JSONString throws it. Today that call always sits inside a try that catches it, and declaring a checked exception that is never thrown is legal, so both cases compile.

I considered going further: one generic paged helper for the home feed as well, taking some parser object so it could produce either HomeOffice or Message lists. The file uses no lambdas, so that would mean a small interface and anonymous implementations for only two parsers, JSONParser.homeofficeJsom and JSONParser.messagesFromJsom. That is more structure than two cases justify. getHome also keeps its own quirks: the jsonArray field and the Logger line. So getHome shares only updateNextUrl and gains the missing failure callback. It keeps printing the stack trace, since that is its existing diagnostic. The three list calls shrink to a single call to deliverMessagePage.

Order matters, and I keep it exactly. In every paged call today, the next URL is set before getJSONArray("results") runs. So a body that has "next" but no "results" still moves the Loadable's next URL and then reports failure. Both helpers and the updated getHome do things in that same order. No view sees a different sequence of setNextUrl and onCompleted calls on the success path or on the "results missing" path.

For getUnReadCount I drop the try/finally. The catch now reports the failure itself and returns. The success call moves after the try block. count no longer needs the initial 0: it is assigned inside the try, and the only other path returns, so the compiler accepts it as definitely assigned. I also fix both comments. The method's doc comment described the finally behaviour that no longer exists. The inline comment said an invalid body "leaves count at 0", which is now false. I keep the half that is still true, that a missing key depends on Utils.JsonUtils.JSONInter.

One edge case changes in getUnReadCount. If JSONInter throws some runtime exception instead of a JSONException, the old finally would first report success with 0 and then let the exception escape. Now the exception escapes with no callback. I think that is more honest than reporting a fake success, and I don't expect it to happen in practice, but it is a difference worth stating.

The callers of getUnReadCount are MainActivity and ProfileFragment. Their onCompleted implementations already receive (false, null, responseMsg) from onFail for network errors. A parse failure now arrives in that same shape, so they need no new handling. They probably cast the data to an integer only when the success flag is true, but that still has to be checked. HomeOfflineShopActivity builds a MsgPresenter for the home feed, and its view now gets a failure callback where before it got nothing. That is the point of the task, and a view that already handles onFail's null data handles this too.

Two examples make the difference concrete. Suppose getHome receives {"next":"","results":{}}. Today the next URL is set to whatever JSONString returns for "", getJSONArray throws because "results" is an object, a stack trace is printed, and the view is never called. Afterwards the same steps happen up to the exception, then the stack trace, then view.onCompleted(action, false, null, "数据解析失败", sendData). Now suppose getUnReadCount receives an HTML error page. Today the view gets onCompleted(action, true, 0, "", sendData). Afterwards it gets onCompleted(action, false, null, "数据解析失败", sendData). A normal {"unread_count":3} still yields onCompleted(action, true, 3, "", sendData) as before.

Nothing visible to the server changes: the same requests go out through AdsLogic and MsgLogic, and the same keys, "next", "results" and "unread_count", are read. The class comment about paged calls handing "next" to a Loadable view stays true. The doc comments of the system and promotion methods say they share getNotificatons' paging and parsing, and now they literally share it. getHome's doc comment has to be rewritten, because it currently promises that the view is never called back. The Logger line in getHome and its comment stay as they are, since they have nothing to do with parse failures.

A test with a recording SimpleSuccessFailListener should pin this down. For each of the three list calls, a valid page should produce one success call with the parsed messages, and a non-JSON body should produce one failure call with "数据解析失败". getHome with a body missing "results" should produce exactly one failure call. When the listener also implements Loadable, setNextUrl should be called before that failure. getUnReadCount with garbage should produce exactly one failure call and no success call. That last check guards against reintroducing the old finally, which would now cause two callbacks.

@@ -23,6 +23,7 @@
  * view.
  */
 public class MsgPresenter {
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
     private SimpleSuccessFailListener view;
 
 	public MsgPresenter(SimpleSuccessFailListener view) {
@@ -30,8 +31,35 @@
 	}
 
 	/**
-	 * On a parse failure only a stack trace is printed and the view is never called back, so a
-	 * loading state in the view may stay open.
+	 * Hands the "next" link of a paged response to the view when it is Loadable.
+	 */
+	private void updateNextUrl(JSONObject obj) throws JSONException {
+		String nextUrl = Utils.JsonUtils.JSONString(obj, "next");
+		if (view instanceof Loadable) {
+			((Loadable) view).setNextUrl(nextUrl);
+		}
+	}
+
+	/**
+	 * Parses one page of messages and reports it to the view, or reports a parse failure with
+	 * PARSE_FAIL_MSG.
+	 */
+	private void deliverMessagePage(int action, String respString,
+			Map<String, Object> sendData) {
+		try {
+			JSONObject obj = new JSONObject(respString);
+			updateNextUrl(obj);
+			JSONArray dataArray = obj.getJSONArray("results");
+			List<Message> messages = JSONParser.messagesFromJsom(dataArray);
+			view.onCompleted(action, true, messages, "", sendData);
+		} catch (JSONException e) {
+			view.onCompleted(action, false, null, PARSE_FAIL_MSG, sendData);
+		}
+	}
+
+	/**
+	 * On a parse failure a stack trace is printed and the view is told of the failure with the
+	 * same message as the message lists, so a loading state in the view is closed either way.
 	 */
 	public void getHome(String nextUrl) {
 		AdsLogic.getInstance().getHome(nextUrl, new HttpCallback() {
@@ -44,16 +72,15 @@
 				Logger.i("respString :", sendData.toString());
 				try {
 					JSONObject obj = new JSONObject(respString);
-					String next = Utils.JsonUtils.JSONString(obj, "next");
-					if (view instanceof Loadable) {
-						((Loadable) view).setNextUrl(next);
-					}
+					updateNextUrl(obj);
 					jsonArray = obj.getJSONArray("results");
 					List<HomeOffice> homeoffice = JSONParser
 							.homeofficeJsom(jsonArray);
 					view.onCompleted(action, true, homeoffice, "", sendData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.onCompleted(action, false, null, PARSE_FAIL_MSG,
+							sendData);
 				}
 			}
 
@@ -70,20 +97,7 @@
 			@Override
 			public void onSuccess(int action, int responseCode,
 					String respString, Map<String, Object> sendData) {
-				try {
-					JSONObject obj = new JSONObject(respString);
-					String nextUrl = Utils.JsonUtils.JSONString(obj, "next");
-					if (view instanceof Loadable) {
-						((Loadable) view).setNextUrl(nextUrl);
-					}
-					JSONArray dataArray = obj.getJSONArray("results");
-					List<Message> messages = JSONParser
-							.messagesFromJsom(dataArray);
-					view.onCompleted(action, true, messages, "", sendData);
-				} catch (JSONException e) {
-					view.onCompleted(action, false, null, "数据解析失败",
-							sendData);
-				}
+				deliverMessagePage(action, respString, sendData);
 			}
 
 			@Override
@@ -95,25 +109,25 @@
 	}
 
 	/**
-	 * The finally block always reports success. Because of that, a parse failure still gives count
-	 * 0 even after the return in the catch.
+	 * Reports the unread count as a success only when the body parses. A body that is not valid
+	 * JSON is reported as a failure with the same message as the message lists.
 	 */
 	public void getUnReadCount() {
 		MsgLogic.getInstance().getUnReadMessages(new HttpCallback() {
 			@Override
 			public void onSuccess(int action, int responseCode,
 					String respString, Map<String, Object> sendData) {
-				int count = 0;
+				int count;
 				try {
 					JSONObject obj = new JSONObject(respString);
-					// If the key is missing, the result depends on Utils.JsonUtils.JSONInter. A
-					// body that is not valid JSON leaves count at 0.
+					// If the key is missing, the result depends on Utils.JsonUtils.JSONInter.
 					count = Utils.JsonUtils.JSONInter(obj, "unread_count");
 				} catch (JSONException e) {
-                    return;
-				}finally {
-                    view.onCompleted(action, true, count, "", sendData);
+					view.onCompleted(action, false, null, PARSE_FAIL_MSG,
+							sendData);
+					return;
 				}
+				view.onCompleted(action, true, count, "", sendData);
 
 			}
 
@@ -133,20 +147,7 @@
 			@Override
 			public void onSuccess(int action, int responseCode,
 					String respString, Map<String, Object> sendData) {
-				try {
-					JSONObject obj = new JSONObject(respString);
-					String nextUrl = Utils.JsonUtils.JSONString(obj, "next");
-					if (view instanceof Loadable) {
-						((Loadable) view).setNextUrl(nextUrl);
-					}
-					JSONArray dataArray = obj.getJSONArray("results");
-					List<Message> messages = JSONParser
-							.messagesFromJsom(dataArray);
-					view.onCompleted(action, true, messages, "", sendData);
-				} catch (JSONException e) {
-					view.onCompleted(action, false, null, "数据解析失败",
-							sendData);
-				}
+				deliverMessagePage(action, respString, sendData);
 			}
 
 			@Override
@@ -166,22 +167,7 @@
 					@Override
 					public void onSuccess(int action, int responseCode,
 							String respString, Map<String, Object> sendData) {
-						try {
-							JSONObject obj = new JSONObject(respString);
-							String nextUrl = Utils.JsonUtils.JSONString(obj,
-									"next");
-							if (view instanceof Loadable) {
-								((Loadable) view).setNextUrl(nextUrl);
-							}
-							JSONArray dataArray = obj.getJSONArray("results");
-							List<Message> messages = JSONParser
-									.messagesFromJsom(dataArray);
-							view.onCompleted(action, true, messages, "",
-									sendData);
-						} catch (JSONException e) {
-							view.onCompleted(action, false, null, "数据解析失败",
-									sendData);
-						}
+						deliverMessagePage(action, respString, sendData);
 					}
 
 					@Override
